A logarithmic axis shows no minor ticks at all when the visible range lies wholly between two major ticks. With base 10, a major delta of 1 and a minor delta of 1, zooming to 20–80 gives neither majors nor minors, so the axis is bare. The minor ticks that belong to that span (20, 30, … 80) should still appear, as they do when a major is visible. Ranges that already contain a major tick must keep exactly the ticks they get today. The fix should stay within the tick provider.

The tick provider works in two steps. First it finds the first major tick at or above vMin. It takes the next power of the base and then rounds the exponent up to a multiple of majorDelta. From there it walks upward by whole multiples of majorDelta until the value passes vMax. Then it walks the collected majors from one past the last index down to index 0. For each major it fills the span below it with linear steps of the span's lower border times minorDelta, and it keeps only the steps inside [vMin, vMax].

That second step is guarded by `if (minorTickCount > 0)`, where minorTickCount starts as majorTicks.size(). Every span the loop visits is anchored on a major tick that is actually in the list. When the list is empty, nothing at all is produced. The visible range still lies inside a span, but that span's upper border is the first major above vMax, and that major was never added. So the gap is structural and not a rounding accident. Once the user zooms in far enough that no power-of-base multiple of majorDelta is visible, every minor tick disappears too.

Take base 10, majorDelta 1, minorDelta 1, vMin 20, vMax 80. 20 is not a power of 10, so firstMajorTick probably becomes 100 through roundUpPower, and its exponent is 2. That is divisible by 1, so the major loop starts at 100. 100 is greater than 80, so the loop never runs and majorTicks stays empty. minorTickCount is 0, and no minors come out. After the change, the span ending at 100 has lower border 100 / 10 = 10 and step 10. That gives 20, 30, …, 90. The range filter keeps 20 through 80, which is seven minor ticks.

The fix needs the upper border of that enclosing span. It is already computed: `coordinateCalculator.fromExponent(firstMajorTickExponent)` is the first value the major loop looks at. The loop reuses currentMajorTick as its running value, so once the loop body has run that first value has been overwritten. I keep it in its own local, firstMajorTickValue, and start currentMajorTick from it. Nothing about the major loop changes.

I also need to check that this span really covers the whole visible range when no majors exist. The first major exponent e is the smallest multiple of majorDelta that is not below the rounded-up exponent of vMin. So e − majorDelta lies strictly below log(vMin), which makes the lower border first / deltaCorrection smaller than vMin. The empty list means the first major is already above vMax. So the single span from firstMajorTickValue / deltaCorrection to firstMajorTickValue contains all of [vMin, vMax], and one span is enough.

To avoid copying the inner stepping loop, I move it into a private static helper that takes the span's upper border, deltaCorrection, minorDelta and the visible bounds. The existing per-major loop calls it with the same upper border it computes today. The new else branch calls it once with firstMajorTickValue. The stepping logic inside the helper is the old code moved over unchanged. It starts at the lower border, adds `lowerBorder * minorDelta`, keeps values strictly below the upper border, and filters by vMin and vMax inclusively. Ranges that already contain majors therefore get exactly the same minors in the same order.

I considered another option: seed majorTicks with the off-screen major and remove it afterwards. That would mix invisible values into the list that update later uses for culling and for the even flag. It would also need cleanup at the end. A separate branch that only touches minorTicks is smaller and leaves the major list meaning what it says.

The second example shows that nothing changes when majors exist. With vMin 5 and vMax 500 the majors are 10 and 100. The loop visits the span 100–1000 (upper border 100 × 10), then 10–100, then 1–10. Each span produces the same filtered steps as before, through the helper instead of inline code. The else branch is never taken here.

Some edge cases still need a look. If majorDelta is 2 and vMin is 10, the exponent 1 is rounded up to 2, so the first major is 100 and deltaCorrection is 100. With vMax 50 the span is 1 to 100 with step 1, and the minors 10 through 50 come out. That is the same density a visible 100 would give its lower span. A non-positive minorDelta would loop forever. That is true of the current inner loop as well, and it is a separate concern. The class header comment says minors are steps inside the span below each major. I extend it to say that minors still come from the enclosing span when no major is visible, so it stays accurate.

A test should call updateTicks with base 10, deltas 1 and 1, and range 20–80. It should assert that majors are empty and minors are exactly 20, 30, 40, 50, 60, 70, 80. A second case with a range that contains majors, such as 5–500, should assert that majors are 10 and 100 and that the minors match what the current implementation yields. That pins down that the refactor into the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Generates ticks for a logarithmic axis. Major ticks sit where the exponent is a multiple of the
- * major delta, and minor ticks are linear steps inside the span below each major. attachTo must
+ * major delta, and minor ticks are linear steps inside the span below each major; when no major
+ * falls inside the visible range, minors still come from the span that holds it. attachTo must
  * run before update, because it stores the axis as an ILogarithmicNumericAxis. The axis's current
  * coordinate calculator must be an ILogarithmicCoordinateCalculator. Major tick indices for
  * culling and the even flag come from exponents rather than raw values.
@@ -62,7 +63,10 @@
         }
 
         double currentMajorTickExponent = firstMajorTickExponent;
-        double currentMajorTick = coordinateCalculator.fromExponent(firstMajorTickExponent);
+        // Kept separately because currentMajorTick is reused below; if no major tick fits inside
+        // the visible range, this value is the upper border of the span that contains the range.
+        double firstMajorTickValue = coordinateCalculator.fromExponent(firstMajorTickExponent);
+        double currentMajorTick = firstMajorTickValue;
         int iterNumber = 0;
         while (currentMajorTick <= vMax) {
             if (DoubleUtil.isDivisibleBy(currentMajorTickExponent, majorDelta)) {
@@ -96,25 +100,38 @@
                     currentMajorTickValue = majorTicks.get(minorTickCount - 1) * deltaCorrection;
                 }
 
-                double previousMajorTickValue = currentMajorTickValue / deltaCorrection;
-                currentMajorTick = previousMajorTickValue;
-
-                while (true) {
-                    // Minors step linearly by the span's lower border times minorDelta: a span
-                    // from 10 to 100 with minor delta 1 gives 20, 30 and so on up to 90. Only
-                    // steps inside the visible range are kept.
-                    currentMajorTick += previousMajorTickValue * minorDelta;
-                    if (currentMajorTick < currentMajorTickValue) {
-
-                        if (currentMajorTick >= vMin && currentMajorTick <= vMax) {
-                            minorTicks.add(currentMajorTick);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                addMinorTicksInSpan(minorTicks, currentMajorTickValue, deltaCorrection, minorDelta, vMin, vMax);
 
                 --minorTickCount;
+            }
+        } else {
+            // No major tick lies inside the visible range, so the whole range sits in the span
+            // that ends at the first major above it: with majors 10 and 100 and a range of 20 to
+            // 80, that is the span from 10 to 100, giving minors 20, 30 and so on up to 80.
+            addMinorTicksInSpan(minorTicks, firstMajorTickValue, deltaCorrection, minorDelta, vMin, vMax);
+        }
+    }
+
+    /**
+     * Adds the minor ticks of the span that ends at upperBorder and starts at upperBorder divided
+     * by deltaCorrection. Only values inside the visible range are kept.
+     */
+    private static void addMinorTicksInSpan(DoubleValues minorTicks, double upperBorder, double deltaCorrection, double minorDelta, double vMin, double vMax) {
+        double lowerBorder = upperBorder / deltaCorrection;
+        double currentMinorTick = lowerBorder;
+
+        while (true) {
+            // Minors step linearly by the span's lower border times minorDelta: a span
+            // from 10 to 100 with minor delta 1 gives 20, 30 and so on up to 90. Only
+            // steps inside the visible range are kept.
+            currentMinorTick += lowerBorder * minorDelta;
+            if (currentMinorTick < upperBorder) {
+
+                if (currentMinorTick >= vMin && currentMinorTick <= vMax) {
+                    minorTicks.add(currentMinorTick);
+                }
+            } else {
+                break;
             }
         }
     }
